When the outline request on the ask-a-question screen fails, the user sees only an empty page under the title. The same blank page appears while the request is under way, when the reply is rejected or cannot be read, and when the zone has no outline entries. Nobody can tell these cases apart, and the only way to try again is to leave and come back. The screen should say that it is loading, that loading failed, or that there is nothing to list. After a failure, a tap should load again. A successful load must list the entries as before.

The screen has one job, to list the outline entries of a zone, and it depends on one request made from initData. Today the empty CollegeOutLineAdapter is bound to put_question_rv before that request goes out, so the list area starts with zero rows and stays that way until a good reply arrives.

The blank page has five separate causes that all look the same. While the request is under way nothing is drawn. If GlobalTools.checkResult returns false, the success callback does nothing further. If parsing or adding throws, the catch block is empty. If the request itself fails, the body of error is empty too. A reply with an empty outline list ends in the same picture by a fifth route, since notifyDataSetChanged on an empty list draws nothing.

The failures matter most, because the user has no way forward from here. Nothing sends the request a second time, so a brief network fault costs a trip back to the previous screen. The screen is opened from the college information screen by a plain intent, so coming back does work, but nothing tells the user to do it.

I want the message to sit where the entries would be. A toast disappears and leaves the blank page behind it, and it gives no place to tap. A dialog can offer a retry button, but it has to be shown from a network callback, which may arrive after the user has pressed back, and showing a dialog on a finished activity throws. A dedicated view in the layout would be reasonable, but it means a layout change for something the list view can already carry.

So I use a second, very small adapter with exactly one row, a TextView built in code, and switch put_question_rv between it and collegeOutLineAdapter. RecyclerView supports changing its adapter at any time, and when the adapter is replaced through setAdapter it drops the old row views, so a text row is never handed to the outline adapter or the reverse. Swapping the adapter on a screen that has already been finished is also harmless.

getOutlineRootList shows the loading text as its first action, before the sign and the request are prepared. That order matters: if a callback ever ran at once, its result would replace the loading text and not be overwritten by it. Because the method does the whole job, a retry is simply another call to it, and the values to be signed are read again each time.

In the success callback I turn the nested condition into early exits. A rejected reply shows the failure text and returns. An exception from parsing or adding shows the same text and returns. Only after both of those do I look at outline_list: if it is empty the screen says there is no outline, otherwise collegeOutLineAdapter is bound. Binding makes the view read the item count afresh, so a separate notifyDataSetChanged is not needed there.

Take a reply that checkResult accepts and that carries two outline entries. Under the present lines both are added to outline_list, the adapter is notified and two rows appear. Under the new lines the screen first shows 加载中…, then the same two are added in the same order, and binding the adapter gives the same two rows.

Now take a request that ends in the error callback. Today the body is empty, outline_list has size 0 and the page stays blank for good. With the change, the one row reads 加载失败，点击重试. A tap on it calls getOutlineRootList, which puts the loading text back and sends the request again; if that reply has two entries, two rows replace the message.

A reply whose data has no outline list at all makes addAll receive null, which throws before anything is stored. Today that exception is swallowed; it will now count as a failure with a retry. A reply with an empty list is different: it was read correctly and there is nothing to show, so it gets 暂无大纲内容 and no retry. It still has to be checked whether the server ever leaves the list out for a zone that merely has no entries; if it does, that zone would show the failure text, which is still better than a blank page.

Repeated taps need some care, because two requests in flight could both succeed and append the same entries twice. The row's listener therefore checks the retry flag at the moment of the tap, not when the row was bound. The first tap goes through showStatus, which sets the flag to false straight away, so a second tap finds it false and does nothing, even if the screen has not been redrawn yet. Since a retry is possible only after a failure, and a failure adds nothing, outline_list is always empty when a new request starts and needs no clearing.

The row's height wraps its text and uses generous padding. Matching the parent's height would centre the message better, but a list view placed inside a scrolling parent can measure such a row as zero high, and I would rather not depend on how the layout is arranged. The callbacks now touch the view in the error case as well as in the success case. The success path already notifies an adapter, so it probably runs on the main thread, and error probably does too, but that should be confirmed. If checkResult itself throws on a malformed body, that exception still escapes as it does today, since the call stays outside the try block.

The comments have to follow. The description at the top says there is no reload and that the adapter is refreshed after the append, and the one in initData says that notifyDataSetChanged makes the rows appear. Both become untrue and are reworded. The one above the try block says the exception is ignored, which also stops being the case.

A test should drive each outcome through a faked reply and look at put_question_rv: two entries give two rows from the outline adapter, an empty list gives one row without a retry, and a rejected reply, an unreadable one and an error each give one row with the failure text. The most useful case is failure, tap, then success, asserting that the entries appear exactly once and that two quick taps send only one further request. An existing test already walks from the college screen into this one; it should keep finding the outline rows once the reply has arrived, though an assertion made on the bound adapter before that point would now meet the loading row.

@@ -1,16 +1,19 @@
 /*
  * Lists the outline root entries of one zone, whose id arrives in the "zone_id" intent extra.
  * initData reads that id, binds CollegeOutLineAdapter to outline_list and sends one signed
- * request. The reply's outline list is appended to outline_list and the adapter is refreshed.
- * There is no paging or reload, so the list is filled once per screen. The title-bar back button
- * finishes the activity.
+ * request. The reply's outline list is appended to outline_list and its adapter is then shown.
+ * While the request runs, after a failure and for an empty outline, a single status row takes the
+ * place of the entries. Tapping the failure row sends the request again. There is no paging, and
+ * no reload once a reply has been read. The title-bar back button finishes the activity.
  */
 package com.aldalio.athena_android.athmodules.xy.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 
 public class PutQuestionActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String LOADING="加载中…";
+    private static final String LOAD_FAILED="加载失败，点击重试";
+    private static final String NO_OUTLINE="暂无大纲内容";
+
     private Context context;
     private SPUtils spUtils;
     private RecyclerView put_question_rv;
@@ -42,6 +49,7 @@
     private String zone_id;
     private RelativeLayout return_parent;
     private TextView title_bar_name;
+    private StatusAdapter statusAdapter;
 
     @Override
     public int getViewId() {
@@ -65,14 +73,16 @@
         title_bar_name.setText("提问");
         outline_list=new ArrayList<>();
         put_question_rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds outline_list itself, so adding rows to that list and calling
-        // notifyDataSetChanged is what makes them appear.
+        // The adapter holds outline_list itself. It is bound to put_question_rv once a reply has
+        // put entries into that list; until then statusAdapter is bound.
         collegeOutLineAdapter=new CollegeOutLineAdapter(context,outline_list,"2",zone_id);
-        put_question_rv.setAdapter(collegeOutLineAdapter);
+        statusAdapter=new StatusAdapter();
         getOutlineRootList();
     }
 
     private void getOutlineRootList() {
+
+        showStatus(LOADING,false);
 
         // User id, token and zone id are signed in the order that sortKey gives, and the same
         // three values are sent.
@@ -85,23 +95,42 @@
         Obtain.getOutlineRootList(spUtils.getUserID(),spUtils.getUserToken(),zone_id,sign, new NewUrlCallback() {
             @Override
             public void success(String response) {
-                if(GlobalTools.checkResult(response)){
-                    // If parsing or adding throws, for example because the reply has no outline
-                    // list, the exception is ignored and the list stays as it was.
-                    try{
-                        CollegeOutLineBeans collegeOutLineBeans=JSON.parseObject(response,CollegeOutLineBeans.class);
-                        outline_list.addAll(collegeOutLineBeans.getData().getOutline_list());
-                        collegeOutLineAdapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                    }
+                if(!GlobalTools.checkResult(response)){
+                    showStatus(LOAD_FAILED,true);
+                    return;
+                }
+                // If parsing or adding throws, for example because the reply has no outline
+                // list, nothing has been added and the load counts as failed.
+                try{
+                    CollegeOutLineBeans collegeOutLineBeans=JSON.parseObject(response,CollegeOutLineBeans.class);
+                    outline_list.addAll(collegeOutLineBeans.getData().getOutline_list());
+                }catch (Exception e){
+                    showStatus(LOAD_FAILED,true);
+                    return;
+                }
+                if(outline_list.isEmpty()){
+                    showStatus(NO_OUTLINE,false);
+                }else{
+                    put_question_rv.setAdapter(collegeOutLineAdapter);
                 }
             }
 
             @Override
             public void error(int onFailure, String error) {
+                showStatus(LOAD_FAILED,true);
             }
         });
 
+    }
+
+    /**
+     * Puts one line of text where the outline entries would be. With retry set, a tap on it sends
+     * the request again.
+     */
+    private void showStatus(String text,boolean retry) {
+        statusAdapter.text=text;
+        statusAdapter.retry=retry;
+        put_question_rv.setAdapter(statusAdapter);
     }
 
     @Override
@@ -125,4 +154,41 @@
         }
 
     }
+
+    /** Always has exactly one row, which shows the text last given to showStatus. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private String text;
+        private boolean retry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            int padding=(int)(48*getResources().getDisplayMetrics().density);
+            textView.setPadding(0,padding,0,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a second quick tap does not send a second request.
+                    if(retry){
+                        getOutlineRootList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView)holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
